The rule for which parameters are sent, and how their values become text, is written out separately for plain form requests and for requests with a file. The rule for which calls a tag cancels is likewise written twice, for queued and for running calls. A later fix to one copy can easily miss the other, so an upload could start sending different fields from an ordinary request, or a cancel could behave differently depending on whether a call has started. Each rule should be stated in one place. What is sent and what gets cancelled must stay exactly as today.

In newCall the parameters are walked twice. The branch with a file loops over model.parameters().entrySet(), skips entries whose value is null, and passes String.valueOf of the rest to addFormDataPart. The branch without a file has the same loop, the same null check and the same conversion, and only the receiving call differs, form.add instead of addFormDataPart. The comment above the branches has to say that null-valued parameters are dropped in both, which is a sign that the rule belongs to neither of them.

The same shape shows up in cancel. It goes through the dispatcher's queued calls and then its running calls, and each loop repeats the whole test: the tag is not null and it equals the tag of the call's request. Nothing is wrong with either copy today. The weakness is that agreement between the copies rests on whoever edits them, and a slip would be quiet: a form and an upload would carry different fields for the same parameters, or a call would escape cancelling only while it sits in the queue.

For the parameters I want a small step that runs before the choice of body and yields the fields as text, with the null values already left out. Each branch then only hands finished pairs to its own builder. I considered one loop that receives the target as a callback, but two builders with differently named methods would need two adapters, which is about as much code as the loops it replaces. Dropping FormBody and always sending multipart would remove a branch too, but it would change what goes over the wire, so it is out of the question.

The container for those pairs matters. The current loops add fields in the iteration order of the parameter map, and a server or a signature check may depend on that order, so I use a LinkedHashMap, which keeps insertion order. A plain HashMap could silently reorder the fields. Taking the whole RequestModel as the argument keeps the helper next to the one thing it reads and leaves newCall with a single line to obtain the fields.

Take parameters that iterate as shopId = 7, remark = null, note = an empty string. Today the form branch adds shopId with "7", skips remark, and adds note with an empty value; the multipart branch does the same with parts and then appends the file part. With the shared step the map holds shopId to "7" and note to the empty string, in that order, and both branches add exactly those two. The check is on null alone, so an empty string must still be sent, and I keep it that way.

For cancel, a helper that takes a list of calls and the tag is enough, invoked once per list. I do not join the two lists into one first. Calling it on queuedCalls and then on runningCalls keeps the present sequence, where the running list is fetched only after the queued matches are cancelled, so a call that the dispatcher starts in between is still found in the second pass. With the tag "home", one queued call whose request tag equals "home" and one running call tagged "menu", the first is cancelled and the second is left alone, before and after. The null check moves into the helper unchanged, so a null tag still cancels nothing. How tags get onto requests is a separate matter that still has to be checked, and I leave it alone.

Nothing changes for callers. The rest of the program uses both the blocking form and the callback form of request from many places, and their signatures are untouched, since the new methods are private. The comment above the branches loses its sentence about null values, because that rule now belongs beside the code that applies it. Two imports from java.util are needed, one for the ordered map and one for the list type.

A test should pin down the request bodies rather than the helpers. One model with an ordinary value, a null and an empty string, sent once without and once with a file, should give the same field names and values in the same order, with the upload adding only its file part. For cancel, a matching call in the queue, a matching call already running, a call with another tag and a null tag cover the cases that must not drift apart.

@@ -27,6 +27,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -140,38 +142,48 @@
     public void cancel(Object tag) {
         // Both lists are searched because a call stays queued until the dispatcher starts it; a
         // null tag cancels nothing.
-        for (Call call : client.dispatcher().queuedCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag != null && tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+    }
+
+    /**
+     * The model's parameters as text, in their own order. Null-valued parameters are dropped.
+     */
+    private static Map<String, String> textFields(RequestModel<?> model) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : model.parameters().entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return fields;
     }
 
     private Call newCall(RequestModel<?> model) {
+        Map<String, String> fields = textFields(model);
         RequestBody body;
         // With a file, the parameters become multipart form fields and the file becomes part
-        // "file" under its own name. Null-valued parameters are dropped in both branches.
+        // "file" under its own name.
         if (model.file() != null) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> entry : model.parameters().entrySet()) {
-                if (entry.getValue() != null) {
-                    multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                multipart.addFormDataPart(field.getKey(), field.getValue());
             }
             multipart.addFormDataPart("file", model.file().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), model.file()));
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : model.parameters().entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.add(field.getKey(), field.getValue());
             }
             body = form.build();
         }
